When a top-songs load fails after songs were already shown, the held list is emptied but the list and play button are left as they were. The rows no longer match the data, and tapping play can start playback of an empty list at index 0. Both should show that nothing is loaded.

Today `setSongListAdapter` builds an `AdapterSongItem` from `mTopSongData`. The adapter probably keeps a reference to that list rather than a copy. It attaches a play listener only when the list holds at least one song, and that listener reads `mTopSongData` at click time.

`getTopSongList` is public, and `Config.GetExpireList` can force a fresh request even after a cached list was shown. So a second load on the same fragment is possible. If that request fails, `onFailure` shows a toast, calls `mTopSongData.clear()` and closes the dialog. Nothing tells the adapter the data changed, and nothing removes the play listener. Say a first load put 10 songs on screen and a refresh then fails. Today the RecyclerView still thinks it has 10 rows over a list that is now empty. That invites an inconsistency crash on the next layout or scroll. Tapping play calls `mActivity.setSmallPlayer` with an empty list and index 0.

I could replace the list with a fresh one instead of clearing it, so the adapter keeps its old rows. But the field is documented as emptied on a failed request, and the error toast says the list could not be loaded, so showing stale songs would contradict both. The simpler, consistent fix has two parts. First, run `setSongListAdapter` again after the clear in `onFailure`, so the RecyclerView gets an adapter built from the emptied data. Second, make `setSongListAdapter` handle the empty case by clearing the play listener, instead of leaving whatever an earlier load set.

After this, the same scenario gives an empty list on screen and a play button with no listener. A load that returns results still sets the listener exactly as before. `onFailure` runs on the main thread, so the posted runnable runs right away. I also make the click handler check that the list is not empty before starting playback. `onDestroy` clears the same list without rebuilding the adapter, and the listener should not hand an empty list to the player in that window. A test should pin down that a failed request after a successful load leaves an adapter with zero items. It should also check that clicking play then does not call `setSmallPlayer`.

@@ -142,8 +142,10 @@
                 public void onFailure(Call<DataSongs> call, Throwable t) {
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_top), Toast.LENGTH_SHORT).show();
                     // On a transport failure the user sees a short toast and the held list is
-                    // emptied.
+                    // emptied; the adapter and play button are rebuilt so they match the empty
+                    // list instead of still showing or playing songs from an earlier load.
                     mTopSongData.clear();
+                    setSongListAdapter();
 
                     dismissProgressDialog();
                 }
@@ -171,14 +173,20 @@
                 mTopSongList.setAdapter(mAdapter);
 
                 // The play button gets a listener only when there is at least one song, and
-                // playback then starts at index 0, the first song.
+                // playback then starts at index 0, the first song. An empty list removes any
+                // listener left by an earlier load, and the click checks the list again since
+                // it can be emptied after the listener was set.
                 if (mTopSongData.size() > 0) {
                     mSongPlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mActivity.setSmallPlayer(mTopSongData, 0);
+                            if (!mTopSongData.isEmpty()) {
+                                mActivity.setSmallPlayer(mTopSongData, 0);
+                            }
                         }
                     });
+                } else {
+                    mSongPlay.setOnClickListener(null);
                 }
             }
         });
